The share sheet can only be used by giving each of its three icons a separate click listener. An icon that has none swallows the tap silently, and a caller that handles all three alike must write the same handler three times, closing the sheet in each. Let a caller register once for the whole sheet and be told which icon was picked, with the sheet closing itself before the caller is told. An icon with its own listener must behave exactly as today, without closing the sheet, and a sheet with nothing registered must still ignore taps.

The dialog holds three fields, friendListener, weixinListener and fweiboListener, and gives each icon an anonymous View.OnClickListener that checks its own field and forwards the click if the field is not null. The three handlers are the same code with a different field name. The handlers do nothing besides that forwarding: there is no else branch, so a tap on an icon whose field is null ends there, and nothing in the handlers closes the sheet.

That shape pushes work onto every caller. Someone who wants to share one piece of content through whichever icon is picked has to call three setters with three handlers, and the only thing that differs between them is the target. Each handler also has to remember to dismiss the dialog. If one setter is forgotten, the user sees an icon that looks alive and does nothing, which is hard to notice in review because the missing call leaves no trace.

What is missing is a notion of which icon was picked. A View.OnClickListener receives only the View, so a caller who passes the same listener to all three setters would have to compare view ids from the sheet's layout, such as R.id.iv_pengyou, to tell them apart. That ties the caller to layout details that belong to this class. The sheet knows the answer already, so it should say it directly.

I therefore add a small nested interface, OnShareListener, with one method, onShare(int channel), and three int constants: CHANNEL_FRIEND is 0, CHANNEL_WEIXIN is 1 and CHANNEL_WEIBO is 2. An enum would work as well, but plain int constants fit the platform's own conventions, for example the button values handed to a dialog's click listener, and they are easy to use in a switch. The names follow the existing fields and view ids closely enough that nobody has to guess which icon is meant.

The important decision is how the new listener lives beside the old ones. I let the icon's own listener win, and fall back to the shared one only when the own field is null. Calling both would be a trap: a caller that adds the shared listener while still using setWeixinListener would share twice on one tap. With the fallback, any caller that uses only the three existing setters gets what it gets now, because shareListener stays null for it and the second branch is never taken.

Closing the sheet belongs to the shared path only. It is tempting to dismiss after every pick, but a caller may rely on the sheet staying open after its own listener runs, for example to report a problem and let the user choose again. Nothing in the present handlers closes the dialog, so adding that for the existing listeners would change behaviour nobody has agreed to. A caller that opts into the new listener has no such history, and there a finished pick plainly means the sheet is done.

Within the shared path I call dismiss() before onShare. The callback is likely to start another screen, open a progress dialog or finish the activity, and all of those are cleaner once this window is gone; finishing an activity while its dialog is still showing is a known way to leak a window. The opposite order would also leave the sheet on screen if the callback threw. Dismissing does not clear the listener field, so the same dialog instance can be shown again and will report the next pick as well.

The three anonymous handlers would each need the same new branch, and copying it three times would deepen the repetition that makes this code awkward. So I replace them with one inner class, IconClickListener, that is built with a channel and holds the whole rule. A private method, getOwnListener, maps the channel to the matching field. I considered passing the listener itself to the handler, but the handlers are created while the dialog is being constructed, when the listener fields are all still null, so that value would be frozen as null forever.

That timing point is already recorded in the comment inside the friend handler: the field is read at click time so that a listener set or changed later takes effect. The lookup through getOwnListener keeps this property, and shareListener is likewise read inside onClick. I carry the explanation over to the new class, where it now applies to all three icons instead of sitting in one of them. The header comment also says that an icon with a null listener ignores the click, which is no longer the full truth, so it has to describe the fallback and the case where neither is set.

Take a concrete case: a caller registers nothing through setFriendListener and taps the friend icon. Today friendListener is null, the condition is false, and the tap has no effect at all. With the new code and a shared listener registered, getOwnListener(CHANNEL_FRIEND) returns null, shareListener is not null, the sheet is dismissed and onShare receives 0. If no shared listener is registered either, both conditions are false and the tap is ignored just as it is now.

Take a second case where both kinds are present: weixinListener is set and so is the shared listener. A tap on that icon calls weixinListener.onClick(v) with the same View as today, the sheet is left open, and onShare is not called. A tap on the ivWeibo icon, with fweiboListener still null, closes the sheet and delivers 2. If the caller later passes null to setWeixinListener, the next tap on that icon goes to the shared listener with 1. Since this precedence is easy to overlook, I put a short comment on each of the three setters.

The three existing setters keep their names and signatures, and the package-private fields and the ImageView fields remain in place, so existing callers should compile untouched. No import is needed, because the inner class uses View.OnClickListener, which the file already uses in this form, and dismiss() comes from the Dialog superclass. In getOwnListener the last channel is the default case, which keeps the compiler satisfied about the return value; the method is private and only ever receives the three constants.

A test should pin down the precedence more than anything else. For each icon, performClick with only the shared listener set should deliver the matching channel once and leave isShowing() false by the time the callback runs. With an own listener set as well, the own listener should get the click, the shared one should stay silent and the dialog should still be showing. A click with nothing registered should leave the dialog open without an exception, and a listener set after construction, or reset to null, should be respected on the next click.

@@ -1,8 +1,8 @@
 /*
  * A share sheet dialog with three icons, shown in a transparent frame style with a menu animation
  * and cancelled by touching outside. Each icon's click is forwarded to a listener that callers
- * assign through the setters after construction. An icon whose listener is still null ignores the
- * click.
+ * assign through the setters after construction. An icon without a listener of its own closes the
+ * sheet and reports its channel to the OnShareListener; with neither set, the click is ignored.
  */
 package com.eltaro.app.user.activity.share;
 
@@ -18,6 +18,17 @@
 import com.eltaro.app.user.R;
 
 public class ShareDialog extends Dialog{
+    /** Channels passed to OnShareListener, one for each icon. */
+    public static final int CHANNEL_FRIEND = 0;
+    public static final int CHANNEL_WEIXIN = 1;
+    public static final int CHANNEL_WEIBO = 2;
+
+    /** Receives the picks of every icon that has no listener of its own. */
+    public interface OnShareListener {
+        void onShare(int channel);
+    }
+
+    OnShareListener shareListener;
     View.OnClickListener friendListener;
     View.OnClickListener weixinListener;
     View.OnClickListener fweiboListener;
@@ -58,48 +69,58 @@
 		this.setCanceledOnTouchOutside(true);// 触屏外取消
 		
 		ivFriend = (ImageView)setView.findViewById(R.id.iv_pengyou);
-		ivFriend.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The wrapper reads the field at click time, so a listener set after the dialog is
-				// built, or changed later, still takes effect.
-				if(friendListener!=null){
-					friendListener.onClick(v);
-				}
-			}
-		});
+		ivFriend.setOnClickListener(new IconClickListener(CHANNEL_FRIEND));
 
         ivWeixin = (ImageView)setView.findViewById(R.id.iv_weixin);
-        ivWeixin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(weixinListener!=null){
-					weixinListener.onClick(v);
-				}
-            }
-        });
+        ivWeixin.setOnClickListener(new IconClickListener(CHANNEL_WEIXIN));
 
 
 
         ivWeibo = (ImageView)setView.findViewById(R.id.iv_weibo);
-        ivWeibo.setOnClickListener(new View.OnClickListener() {
+        ivWeibo.setOnClickListener(new IconClickListener(CHANNEL_WEIBO));
 
-            @Override
-            public void onClick(View v) {
-				if(fweiboListener!=null){
-					fweiboListener.onClick(v);
-				}
-            }
-        });
+	}
 
+	/**
+	 * Handles the clicks of one icon. The listeners are read at click time, so one set after the
+	 * dialog is built, or changed later, still takes effect.
+	 */
+	private class IconClickListener implements View.OnClickListener {
+		private final int channel;
+
+		IconClickListener(int channel) {
+			this.channel = channel;
+		}
+
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener ownListener = getOwnListener(channel);
+			if(ownListener!=null){
+				ownListener.onClick(v);
+			}else if(shareListener!=null){
+				// Close first, so the callback is free to finish the activity or open a window.
+				dismiss();
+				shareListener.onShare(channel);
+			}
+		}
+	}
+
+	private View.OnClickListener getOwnListener(int channel) {
+		switch (channel) {
+			case CHANNEL_FRIEND:
+				return friendListener;
+			case CHANNEL_WEIXIN:
+				return weixinListener;
+			default:
+				return fweiboListener;
+		}
 	}
 
     public View.OnClickListener getFriendListener() {
         return friendListener;
     }
 
+    /** Takes this icon over from the OnShareListener; null hands it back. */
     public void setFriendListener(View.OnClickListener friendListener) {
         this.friendListener = friendListener;
     }
@@ -108,6 +129,7 @@
         return weixinListener;
     }
 
+    /** Takes this icon over from the OnShareListener; null hands it back. */
     public void setWeixinListener(View.OnClickListener weixinListener) {
         this.weixinListener = weixinListener;
     }
@@ -116,7 +138,12 @@
         return fweiboListener;
     }
 
+    /** Takes this icon over from the OnShareListener; null hands it back. */
     public void setFweiboListener(View.OnClickListener fweiboListener) {
         this.fweiboListener = fweiboListener;
     }
+
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
 }
